The filter box on the Titles leaf level is only half covered. The existing case checks which ids remain and how the hint icon behaves, but it never taps a row while a filter is active. The screen's click handling works by row position, so a filtered list that still mapped positions to the unfiltered rows would open the wrong page and no case would catch it. Nothing checks a filter that matches no row, or that the queries typed text causes are closed. The filter cases should pin down all three.

Today the filter is exercised in one place, filterNarrowsTheLevel. It descends with start(0, 0, 0) to the level that lists "1001 1002 1003 1004 1101". It types "d'essai" into t.ed and sees the list narrow to "1003". It checks that the hint drawable at index 2 goes away and that Shift+Enter is consumed. Then it clears the text and checks that the full list and the very same hint drawable come back. Every assertion there reads only ids() or the edit box itself.

The weakness is in how rows are tapped. The tap helper calls performItemClick with a null view and passes the row index as both position and id. The comment on it says the click handling must therefore go only by position and id. Once a filter is active, position 0 is the first row as now shown, not the first row of the level. If the screen resolved a click against the unfiltered data, tapping the lone "1003" row would open 1001's page. No present case would notice, because no case taps anything while a filter is set.

I can work out what each outcome looks like from values the file already relies on. In descendsOpensPagesAndBacksOut, tap(0) on that level opens page "2". In bookMenuOpensLastPageAndDetails, tap(0, 0, 2) from the book level opens a leaf row, and the last-page item then opens "10" instead of "1". So row 2 of the level, id 1003, probably opens page "10". Under the present lines, filtering to "d'essai" yields "1003" and the case ends. Under the new lines, filtering to "d'essai" and then tapping row 0 must open showText with page "10". Clearing the filter and tapping row 0 again must open page "2". A screen that ignored the filter when resolving clicks would give "2" both times, and the first assertOpens would fail.

The second gap is a filter that matches nothing. An empty result is the edge where an adapter or a filter is most likely to throw or to leave stale rows behind. Typing "zzzz" should leave ids() as the empty string, since ids trims the joined text. The hint drawable should stay away, because the box is not empty. Clearing the text should bring back the five ids and assertSame the original hint, as the existing case already does for a filter that matches.

The third gap is resources. descendsOpensPagesAndBacksOut swaps a TestSupport.Cursors into t.db before any tap, then calls assertAllClosed, with a comment saying this covers every level visited. The filter case has no such guard. The apostrophe in "d'essai" suggests the filter text reaches a query, which is exactly where a cursor is easy to leak on each keystroke. I mirror the same pattern in filterNarrowsTheLevel. I create the Cursors right after start(0, 0, 0) and before the first setText, and I call cursors.assertAllClosed() as its last line. Whether the filter actually goes through t.db still has to be checked. If it filters in memory, the guard passes trivially and costs nothing.

To keep the cases readable I add a small helper, filter(String), next to ids(). It sets the text on t.ed and returns ids() as the level then stands. filterNarrowsTheLevel can then read assertEquals("1003", filter("d'essai")) instead of two lines. Its assertions stay the same ones it makes now, and only the way the text is typed is shared. I considered a helper that also asserts the hint state. I decided against it, because the hint checks differ between the cases (assertNull in one place, assertSame with the saved drawable in another), and folding them in would hide what each case means.

The new tapping case gets its own test, filteredRowsOpenTheirOwnPages, rather than being appended to filterNarrowsTheLevel. A failure should say whether the narrowing or the click mapping broke. It starts at the same level and filters to "1003". It taps row 0 and calls assertOpens("10"), which also pins book "1" and text "0". It then asserts that ids() is still "1003", since the back-out case shows that opening a leaf page does not change the list. Next it asserts that getNextStartedActivity is null, so one tap started exactly one screen. Finally it clears the filter, taps row 0 and calls assertOpens("2").

The empty-result case is another separate test, filterMatchingNothingEmptiesTheLevel, for the same reason. It does not tap, because there is no row to tap, and tapping position 0 of an empty list would test the list view rather than the screen.

I deliberately leave out what happens to the filter on back navigation and on recreation. The present code gives no hint whether the typed text is kept, cleared or applied to the parent level's titles. Any assertion there would be a guess about behaviour, not a check of it. The same goes for plain Enter, whose handling nothing in these lines suggests.

Two comments need mending. The header describes the helpers the tests share, so it should mention that filter types into the search box and returns the ids that remain. The comment in tap should say that the position counts rows as currently shown, filtered or not. That is precisely the property the new case pins down, and without the remark the null-view comment reads as if positions were fixed per level.

No existing check is dropped or loosened. filterNarrowsTheLevel keeps every assertion it has, including the Shift+Enter text check. It only gains the cursor guard and the shared helper for typing. The other tests are untouched, and nothing else in the program calls these private helpers.

What the new lines pin down, then, comes to three things. First, a click under an active filter resolves against the filtered rows ("10", not "2"). Second, an all-excluding filter empties the level cleanly and clearing it restores both rows and hint. Third, filtering leaves no open cursor behind.

@@ -3,7 +3,8 @@
  * checks the ids each level shows as rows are tapped, filtered or backed out of, which page a leaf
  * row opens, that the level survives recreation, and what the book row's popup menu and the drawer
  * do. Each test calls start first, which sets t and screen for the helpers; ids flattens t.lists
- * to a string such as "11 12 13" for comparison.
+ * to a string such as "11 12 13" for comparison, and filter types into the search box and returns
+ * the ids that remain.
  */
 package ir.telrelor.pajoohan;
 
@@ -41,7 +42,8 @@
 
 	private void tap(int... rows) {
 		// A null view is passed, so the screen's click handling must go only by position and id,
-		// both the row index here.
+		// both the row index here. The index counts rows as currently shown, so under a filter
+		// row 0 is the first row that matched, not the first row of the level.
 		for (int r : rows)
 			t.listSub.performItemClick(null, r, r);
 	}
@@ -51,6 +53,15 @@
 		for (ListModel m : t.lists)
 			s += " " + m.getId();
 		return s.trim();
+	}
+
+	/**
+	 * Types text into the search box, replacing whatever was there, and returns the ids of the
+	 * level as they then stand; "" clears the filter.
+	 */
+	private String filter(String text) {
+		t.ed.setText(text);
+		return ids();
 	}
 
 	/**
@@ -117,16 +128,48 @@
 	@Test
 	public void filterNarrowsTheLevel() {
 		start(0, 0, 0);
+		// As in descendsOpensPagesAndBacksOut, swapping in Cursors before any typing records every
+		// query the filter runs, including the one whose text holds an apostrophe.
+		TestSupport.Cursors cursors = new TestSupport.Cursors(t.db);
+		t.db = cursors;
 		Drawable hint = t.ed.getCompoundDrawables()[2];
 		assertNotNull(hint);
-		t.ed.setText("d'essai");
-		assertEquals("1003", ids());
+		assertEquals("1003", filter("d'essai"));
 		assertNull(t.ed.getCompoundDrawables()[2]);
 		// Shift+Enter must be consumed without changing the text.
 		assertTrue(t.ed.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_ENTER, 0, KeyEvent.META_SHIFT_ON)));
 		assertEquals("d'essai", t.ed.getText().toString());
-		t.ed.setText("");
-		assertEquals("1001 1002 1003 1004 1101", ids());
+		assertEquals("1001 1002 1003 1004 1101", filter(""));
+		assertSame(hint, t.ed.getCompoundDrawables()[2]);
+		cursors.assertAllClosed();
+	}
+
+	@Test
+	public void filteredRowsOpenTheirOwnPages() {
+		start(0, 0, 0);
+		assertEquals("1003", filter("d'essai"));
+		// Row 0 under the filter is 1003, the row that tap(0, 0, 2) reaches from the book level,
+		// so it must open that row's page and not the page of the level's first row.
+		tap(0);
+		assertOpens("10");
+		assertEquals("1003", ids());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(t).getNextStartedActivity());
+		// With the filter cleared, row 0 is 1001 again.
+		assertEquals("1001 1002 1003 1004 1101", filter(""));
+		tap(0);
+		assertOpens("2");
+	}
+
+	@Test
+	public void filterMatchingNothingEmptiesTheLevel() {
+		start(0, 0, 0);
+		Drawable hint = t.ed.getCompoundDrawables()[2];
+		assertNotNull(hint);
+		assertEquals("", filter("zzzz"));
+		// The box is not empty, so the hint stays away even though no row matched.
+		assertNull(t.ed.getCompoundDrawables()[2]);
+		assertEquals("1001 1002 1003 1004 1101", filter(""));
 		assertSame(hint, t.ed.getCompoundDrawables()[2]);
 	}
 
